A follow request that has nothing to say about its source or extra parameters still has to pad its argument list with nulls out to seven entries. If it stops earlier, sendRequest fails with an index error, even though null in those places is already accepted. Let callers leave those trailing arguments off: a request with just the user id, sec_user_id and type should go out, and so should one that ends with the source and has no extra map. The first three stay mandatory, and full-length requests must produce exactly the parameters they do today.

The arguments of sendRequest are positional, and the comment above the reads is frank about the cost: index 6 is read unconditionally, so at least seven arguments are needed. Yet position 6 holds an extra HashMap that is optional in every other sense. A null there, or anything that is not a HashMap, becomes a null hashMap and the method carries on. The only thing a caller cannot do is leave it out.

The same is true of position 5. The FollowSourceParams is read inside the FollowSourceSetting branch and again inside the FollowPageSetting branch, and each time a null or a foreign type simply means that the fields are skipped. So the code already has a clear meaning for "no source" and "no extras", and the array length is an accidental requirement on top of it. I want an absent trailing argument to mean what null means there now.

Take a call with "42", null and 1. Today str2 becomes "42", str4 becomes null and valueOf becomes "1", and then objArr[6] throws an ArrayIndexOutOfBoundsException before params is even cleared. With the new reads, both the source and hashMap are null, params is cleared, user_id is put as "42", and the request goes on to scheduling with a type of "1" and nothing from a source.

A second case is a call with six arguments whose last is a FollowSourceParams with position 3, a null enterFrom and a groupId of "g1". Today that fails at index 6 as well, although the source is right there. Afterwards, with FollowSourceSetting enabled, it gives from "3", rec_type as an empty string and item_id "g1". If the same caller appends a null seventh argument, it gets those same three values both before and after.

I could fix this with one length check around objArr[6], but that would only move the failure. With either setting enabled, a three-argument call would then break at objArr[5], and with both disabled it would succeed, so the outcome would hang on configuration. The rule has to cover both positions, and it is better stated once than repeated beside each cast.

Hence two small private helpers. typedArg does what the inline conditionals do now: it indexes the array and returns the value if it has the requested type, otherwise null. optionalArg adds the length test in front of it. Which helper a read uses then says whether that argument may be missing, and named positions replace bare numbers, so the required and optional parts can be told apart at a glance.

I considered padding the incoming array to seven entries at the top instead. It is shorter, but it would also fill in a missing type, and a missing type would then travel as the string "null", since that is what String.valueOf gives for a null. That is a poor thing to start sending silently. Keeping the type on typedArg means a two-argument call still fails with an index error, as it does now, and only the parts that are genuinely optional are forgiven.

For the same reason I leave the handling of a present but non-Integer type alone. It gives "null" today and will still give "null"; the server may see that value already, and changing it is a separate decision. I hold the result in an Integer variable before calling String.valueOf, so that the Object overload is plainly the one chosen and null is converted rather than dereferenced.

The user id keeps its own path: requireNonNull and then a plain cast. A null id still throws a NullPointerException and an id of another type still throws a ClassCastException, where typedArg would have blurred the two. These checks still come before the later positions are read, so the order in which a bad call fails does not shift.

With the source read once up front, the two settings blocks lose their duplicated casts and become single conditions. I keep the isEnabled call first in each condition, because reading a setting may have effects of its own and today it is read whether or not a source was passed. The from_page entry still needs both a source and a non-null requestId, and it is still put after from, rec_type and item_id.

Callers should need nothing. FollowUserCallback reads user_id from params, which is filled as before, and the other users I know of only subscribe a new FollowTask. The superclass receives a copy of the arguments at their actual length; checkParams accepts anything, so a short array probably passes through, but it still has to be checked that the superclass does not index into the later positions itself. The loop that copies the extra entries must already cope with a null hashMap, as a null seventh argument produces one today.

Tests should pin down the lengths that matter. Three arguments and six arguments should both return true and leave the expected entries in params, with the settings on and off; two arguments should still throw. A seven-argument request with a full source should give the same keys, values and order as now, and so should one with nulls in positions 5 and 6. It is also worth reusing one task for a full request and then a short one, to show that no source fields from the first survive into the second.

@@ -2,7 +2,8 @@
  * Builds follow request parameters from positional arguments and runs a FollowCallable on the IO
  * thread pool. The params map is cleared on each request, then filled in order: user_id, an
  * optional sec_user_id, type, every entry of an extra map, and, when two settings are enabled,
- * fields from a FollowSourceParams. A failure to schedule is not thrown but posted to the handler.
+ * fields from a FollowSourceParams. The FollowSourceParams and the extra map may be left off the end
+ * of a request. A failure to schedule is not thrown but posted to the handler.
  */
 package app.feed;
 
@@ -20,6 +21,14 @@
 import java.util.Objects;
 
 public final class FollowTask extends FeedHolderBase<FollowStatus> {
+    // Positions of the sendRequest arguments. The first three are required; the source and the
+    // extras are optional. Positions 3 and 4 are not read here.
+    private static final int ARG_USER_ID = 0;
+    private static final int ARG_SEC_USER_ID = 1;
+    private static final int ARG_TYPE = 2;
+    private static final int ARG_SOURCE = 5;
+    private static final int ARG_EXTRAS = 6;
+
     /**
      * Rebuilt on each sendRequest, so it holds only the latest request's parameters, in the order
      * they were put.
@@ -30,24 +39,39 @@
         LazyFactory.lazy(StringTable.get(734));
     }
 
+    /**
+     * Returns the argument at index, or null when it is not of the given type. A request too short
+     * to hold that index fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T typedArg(Object[] objArr, int index, Class<T> type) {
+        Object obj = objArr[index];
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Like typedArg, but a request that ends before index gives null, the same as passing null
+     * there.
+     */
+    private static <T> T optionalArg(Object[] objArr, int index, Class<T> type) {
+        return index < objArr.length ? typedArg(objArr, index, type) : null;
+    }
+
     @Override
     public final boolean sendRequest(Object... objArr) {
-        // Arguments are positional: 0 user id (required), 1 sec_user_id, 2 type as an Integer, 5
-        // FollowSourceParams, 6 an extra HashMap. Index 6 is read unconditionally, so at least seven
-        // arguments are needed.
+        // Arguments are positional: 0 user id (never null), 1 sec_user_id, 2 type as an Integer, 5
+        // FollowSourceParams, 6 an extra HashMap. The first three must be present; a request that
+        // ends before 5 or 6 is sent as if null had been passed there.
         if (super.sendRequest(Arrays.copyOf(objArr, objArr.length))) {
-            Object obj = objArr[0];
-            String str = "";
+            Object obj = objArr[ARG_USER_ID];
             Objects.requireNonNull(obj, "");
             String str2 = (String) obj;
-            Object obj1 = objArr[1];
-            String str4 = (String) (!(obj1 instanceof String) ? null : obj1);
-            Object obj2 = objArr[2];
+            String str4 = typedArg(objArr, ARG_SEC_USER_ID, String.class);
+            Integer type = typedArg(objArr, ARG_TYPE, Integer.class);
             // A non-Integer type becomes the string "null", because String.valueOf gets a null
             // Object; an Integer 1 gives "1".
-            String valueOf = String.valueOf(!(obj2 instanceof Integer) ? null : obj2);
-            Object obj6 = objArr[6];
-            HashMap hashMap = (HashMap) (!(obj6 instanceof HashMap) ? null : obj6);
+            String valueOf = String.valueOf(type);
+            FollowSourceParams followParams = optionalArg(objArr, ARG_SOURCE, FollowSourceParams.class);
+            HashMap hashMap = optionalArg(objArr, ARG_EXTRAS, HashMap.class);
             this.params.clear();
             this.params.put("user_id", str2);
             // sec_user_id is added only when it is a non-empty String.
@@ -65,27 +89,19 @@
             // When this setting is on, from, rec_type and item_id come from the
             // FollowSourceParams; a null enterFrom or groupId becomes an empty string. They are
             // put after the extra map, so they win on key clashes.
-            if (FollowSourceSetting.isEnabled()) {
-                Object obj4 = objArr[5];
-                FollowSourceParams followParams2 = (FollowSourceParams) (!(obj4 instanceof FollowSourceParams) ? null : obj4);
-                if (followParams2 != null) {
-                    this.params.put("from", String.valueOf(followParams2.position));
-                    Map<String, String> map = this.params;
-                    String str6 = followParams2.enterFrom;
-                    map.put("rec_type", str6 == null ? "" : str6);
-                    Map<String, String> map2 = this.params;
-                    String str7 = followParams2.groupId;
-                    map2.put("item_id", str7 != null ? str7 : str);
-                }
+            if (FollowSourceSetting.isEnabled() && followParams != null) {
+                this.params.put("from", String.valueOf(followParams.position));
+                String str6 = followParams.enterFrom;
+                this.params.put("rec_type", str6 == null ? "" : str6);
+                String str7 = followParams.groupId;
+                this.params.put("item_id", str7 == null ? "" : str7);
             }
             // from_page is added only when the FollowSourceParams and its requestId are both
             // non-null.
-            if (FollowPageSetting.isEnabled()) {
-                Object obj5 = objArr[5];
-                FollowSourceParams followParams22 = (FollowSourceParams) (!(obj5 instanceof FollowSourceParams) ? null : obj5);
-                if (followParams22 != null && followParams22.requestId != null) {
-                    this.params.put("from_page", followParams22.requestId);
-                }
+            if (FollowPageSetting.isEnabled()
+                    && followParams != null
+                    && followParams.requestId != null) {
+                this.params.put("from_page", followParams.requestId);
             }
             try {
                 TaskExecutor.call(new FollowCallable(this, str2, str4, 13), ThreadPools.io(), null);
@@ -103,7 +119,8 @@
 
     @Override
     public final boolean checkParams(Object... objArr) {
-        // Accepts any arguments; the checks happen in sendRequest through its casts and indexing.
+        // Accepts any arguments; sendRequest checks the required ones through its casts and
+        // indexing, and treats missing optional ones as null.
         return true;
     }
 }
